When an upsell checkout throws while it is being prepared, for example while reading the cart or the upsell settings, the error is only logged. The observer has already been told the checkout started but never hears how it ended, so the payment screen can wait forever. Such failures should reach the observer the same way a missing cart file does, without ever producing a second result.

Today `checkout` calls `_observer.processPreExecute()` first and then does all of its work inside one try block. That work includes reading the cart guid, asking `UpsellManager` about MyDeals, building the cart file path and queuing the request through `JallaTorAPI`. The catch block only calls `ErrorLog.error(e.toString())`. The method comment admits the consequence: the observer may get `processPreExecute` without any result callback. A screen that shows progress on pre-execute and clears it on success or failure would be stuck.

The missing-file branch already sets the pattern for a local failure: `processFailedResult(new JSONObject())` with no `processNullResult`. I want exceptions to follow that same pattern instead of inventing a new callback sequence. Observers already handle an empty-JSON failure, and mirroring the API's two-step `processNullResult` then `processFailedResult` would suggest the server answered when it did not. I also considered wrapping individual steps, such as the `UpsellManager` check, in their own guards. But any line in the block can throw, so the single catch is the right place to close the gap.

The risk is a double callback, and I guard against it with a local `outcomeHandled` flag declared before the try. It becomes true right after `checkoutUpsell` returns, because from that point the API callback owns the outcome. It also becomes true just before the missing-file branch calls `processFailedResult`, so an exception thrown by the observer's own handler does not trigger a second failure. The catch reports only when the flag is still false and an observer exists. It wraps that report in its own try and logs anything it throws, so a broken observer cannot escape `checkout`. The flag is a plain local and the anonymous `APICallBack` never reads it, so it needs no `final`. One case stays uncovered: `checkoutUpsell` could queue the request and then throw. In that case the observer would probably get a local failure and later the API result. That seems unlikely and matches today's uncertainty. `SavedOrderManager.setCheckoutClicked(true)` still runs before the request, unchanged. I also update the method comment, because its claim that exceptions are only logged would become false.

Here is an example. MyDeals is on, and `getUpsellProducts()` returns null, so `.size()` throws a NullPointerException. Today the log gets the exception, the observer has seen `processPreExecute`, and nothing else happens. Afterwards the log entry is the same, and the observer then receives `processFailedResult` with an empty `JSONObject`. With MyDeals off the condition short-circuits, and the run behaves as before. For a normal run with an existing cart file, the request is queued, the flag is set, and the callbacks come only from `onSuccess` or `onFailed`, exactly as now.

A test should pin down three things. First, an exception thrown before the request yields exactly one `processFailedResult` after `processPreExecute`. Second, an exception thrown by the observer inside the missing-file failure does not produce a second `processFailedResult`. Third, a successful queue leaves the catch silent.

@@ -52,10 +52,15 @@
 		
 		/**
 		 * Runs synchronously up to the network call, and the result arrives later through the API
-		 * callback. Any exception while building or queuing the request is only logged, so the
-		 * observer may get processPreExecute without any result callback.
+		 * callback. An exception while building or queuing the request is logged and, unless the
+		 * request was already handed to the API or a failure was already reported, also reaches
+		 * the observer as processFailedResult with an empty JSON object, so processPreExecute is
+		 * normally followed by a result callback.
 		 */
 		public void checkout(final IPayMethodObserver _observer) {
+			// Set once the request is queued or a failure is reported, so the catch block below
+			// never gives the observer a second result callback.
+			boolean outcomeHandled = false;
 			try {
 				if (_observer != null) {
 					// The observer hears of the checkout before any fields are built.
@@ -116,14 +121,27 @@
 							}
 						}
 					});
+					// From here on the API callback owns the outcome.
+					outcomeHandled = true;
 				} else if (_observer != null) {
 					// A missing cart file is reported as a failure with an empty JSON object, and
 					// processNullResult is not called.
+					outcomeHandled = true;
 					_observer.processFailedResult(new JSONObject());
 				}
 			}
 			catch (Exception e) {
 				ErrorLog.error(e.toString());
+				if (!outcomeHandled && _observer != null) {
+					// An exception before the request went out (for example while reading the cart
+					// or the upsell settings) is reported like a missing cart file, so the observer
+					// is not left waiting after processPreExecute.
+					try {
+						_observer.processFailedResult(new JSONObject());
+					} catch (Exception inner) {
+						ErrorLog.error(inner.toString());
+					}
+				}
 			}
 		}
 	}
